When a target dimension is zero, the power-of-two scale calculations fail with a bare integer division error that says nothing about the sizes involved. The failure should report the source and target dimensions so a bad resize request can be traced, with the exception type unchanged.

Two scale calculations divide integers directly: one takes the smaller of i2 / i4 and i / i3, the other the larger. If i3 or i4 is zero, the JVM raises an ArithmeticException from the division itself. Both divisions sit in one expression, so even the line number in a stack trace does not tell which target was zero, and none of the four values appear. Whoever reads the crash knows only that some image had a bad target.

I want the same failure to carry its inputs. A shared check ahead of each calculation throws ArithmeticException with both pairs of dimensions in the message. Keeping that type matters, since something may already catch it. Returning 1 for a zero target would be quieter, but it would hide the faulty request and change the result. Writing the message at both sites would let the wording drift, so one private helper in the base class serves both. I include the larger-ratio path, which runs only when the block before it has not returned, because its division has the same weakness.

Take a source of 1000 and 800 with targets 300 and 0. Today 800 / 0 throws without naming any size. With the check, the message ends in "source 1000x800, target 300x0". With 1000 and 1000 against 300 and 300, the check passes, the smaller ratio is still 3, and it goes on to the same power-of-two rounding as before.

Only zero is rejected. A negative target divides today and still does, and a zero source is still accepted, because it is never a divisor here. The comment that credits the division with the exception has to change as well. A test should pin the exception type and the four numbers for i3 zero, i4 zero and both zero, plus an unchanged factor for an ordinary target.

@@ -87,6 +87,7 @@
                 // Example: 400 and 200 with 100 and 100 give min(0.25, 0.5) = 0.25.
                 return Math.min((float) i3 / i, (float) i4 / i2);
             }
+            DownsampleStrategy.requireNonZeroTarget(i, i2, i3, i4);
             int iMax = Math.max(i2 / i4, i / i3);
             if (iMax == 0) {
                 return 1.0f;
@@ -107,7 +108,9 @@
             // of two, so both dimensions stay at or above the target. Example: 1000 and 1000 with
             // 300 and 300 give 3, so highestOneBit yields 2 and the factor is 0.5. A ratio of 0
             // means the source is already smaller than the target, so the factor is 1. i3 and i4
-            // must be nonzero, or the division throws ArithmeticException.
+            // must be nonzero, or requireNonZeroTarget throws an ArithmeticException that reports
+            // all four dimensions.
+            DownsampleStrategy.requireNonZeroTarget(i, i2, i3, i4);
             int iMin = Math.min(i2 / i4, i / i3);
             if (iMin == 0) {
                 return 1.0f;
@@ -146,4 +149,15 @@
     public abstract Rounding getRounding(int i, int i2, int i3, int i4);
 
     public abstract float getScaleFactor(int i, int i2, int i3, int i4);
+
+    /**
+     * Called before the integer divisions by i3 and i4. Throws the same exception type as the
+     * division would, but with the dimensions in the message so the bad request can be traced.
+     */
+    private static void requireNonZeroTarget(int i, int i2, int i3, int i4) {
+        if (i3 == 0 || i4 == 0) {
+            throw new ArithmeticException("Cannot compute a scale factor for a zero target dimension: source "
+                    + i + "x" + i2 + ", target " + i3 + "x" + i4);
+        }
+    }
 }
